In the regulator card, when `idGen` matches no entry in the generations list, the generation field shows the bare id, such as "1", which reads like a real generation name. The brand field just goes blank in the same situation, with no hint of why. An internal id should never appear as a name. Both fields should be empty when their id has no match. A short notice under the field should then ask the user to choose a brand or generation from the list. While a list has no entries, no notice should appear for it.

The card resolves both names the same way: `find` looks for the entry whose id equals `regulador.idMarca` or `regulador.idGen` and returns null when there is none. The two fields then treat that null differently. The brand field falls back to an empty string, while the generation field falls back to `regulador.idGen.toString()`. That second fallback is the cause of the problem, because it puts an internal key where the user expects a name.

Take `idGen` 1, which the comment gives as the default, and a `generaciones` list whose ids are 2 and 3. Today `generacionSeleccionada` is null and the menu receives "1" as its text. A user can easily read that as generation one and assume the choice is made. With the new lines the menu receives an empty string, and "Selecciona una generación de la lista" appears below it. If the list does contain id 1 with the name "Gen A", the field gets "Gen A" both before and after.

The brand side has a milder form of the same fault. With `idMarca` 0 and brands whose ids are 1 and 2, the field is already blank, but nothing says whether the brand was never chosen or the stored id no longer matches anything. In both situations the remedy is to pick an entry, so one message, "Selecciona una marca de la lista", covers them. I don't try to tell the two apart, since a failed lookup alone gives no basis for that.

Making the generation fallback an empty string would be the smallest fix, but it would trade a misleading value for an unexplained blank. For a regulator that already has a generation id, the screen would then hide the mismatch completely. Going the other way and showing the raw id in the brand field too would be consistent, but it would spread the fault. An empty field plus a notice keeps the value honest and still tells the user what to do.

An empty list needs separate care. The lists are parameters, so they are probably filled after a load, and the card may well be composed before their entries arrive. In that state every lookup fails, and asking the user to choose from a menu with nothing in it would be wrong. I therefore require `isNotEmpty()` as well as a null match before showing a notice. With `generaciones` empty and `idGen` 1, today's field shows "1" until the entries arrive. The new field is simply blank, with no notice, and then takes the proper name if one matches.

Both conditions are plain values derived during composition from the parameters, just like the two lookups, so they need no `remember` and cannot go stale. Once the caller passes back a regulator whose id matches, the notice disappears. I place each notice after the closing brace of its `ExposedDropdownMenuBox`, because content inside that box takes part in the dropdown's own layout. One small private composable renders both, so they look the same. I use `onSurfaceVariant` rather than the error colour, since a card whose brand has simply not been picked yet has done nothing wrong.

The ids themselves stay as they are. The menu still receives `regulador.idGen` and the same `regulador`, so a mismatch is shown but not silently rewritten. The notice is guidance only and does not block saving. Two comments have to follow the behaviour: the one above the generation menu, which describes the raw number, and the file's opening summary, which should mention unmatched ids.

A Compose UI test should pin down the unmatched case for each list: the notice is present, and for the generation the text "1" is absent. It should also check that a matching id shows the name without a notice, and that empty lists give neither a notice nor a raw id. A last case can start with empty lists and then supply entries, checking that the name or the notice appears according to whether the id matches.

@@ -3,8 +3,9 @@
  * ReguladorData, and each edit sends a copy with one field changed to onReguladorChange, which the
  * caller must store and pass back. Dropdown expansion is the only local state. Each composition
  * looks up the brand and generation names by id in the lists passed in, and a LaunchedEffect logs
- * those lookups whenever the ids or lists change. Saving and removing are delegated to
- * EquipoCardHeader.
+ * those lookups whenever the ids or lists change. An id with no match leaves its field empty, and
+ * a notice under the field asks for a choice once the list has entries. Saving and removing are
+ * delegated to EquipoCardHeader.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -56,6 +57,10 @@
     // brand of id 0 leaves the brand field empty.
     val marcaSeleccionada = marcasReguladores.find { it.id == regulador.idMarca }
     val generacionSeleccionada = generaciones.find { it.id == regulador.idGen }
+    // With an empty list every lookup fails and there is nothing to choose from, so a notice is
+    // only due when the list has entries and none of them matches.
+    val faltaMarca = marcaSeleccionada == null && marcasReguladores.isNotEmpty()
+    val faltaGeneracion = generacionSeleccionada == null && generaciones.isNotEmpty()
     // The effect runs on first composition and again only when one of these four keys changes.
     // Editing serie or fecha does not re-run it.
     LaunchedEffect(regulador.idMarca, regulador.idGen, marcasReguladores, generaciones) {
@@ -77,19 +82,25 @@
             ) {
                 MarcaDropdownField(marcaSeleccionada?.nombre ?: "", expandedMarca, marcasReguladores, regulador.idMarca, onReguladorChange, regulador)
             }
+            if (faltaMarca) {
+                AvisoSeleccionRegulador("Selecciona una marca de la lista")
+            }
             ExposedDropdownMenuBox(
                 expanded = expandedGeneracion.value,
                 onExpandedChange = remember(expandedGeneracion) { ReguladorExpandToggle(expandedGeneracion) }
             ) {
-                // When the generation is not found, the field shows the raw idGen number, for
-                // example "1" for the default. The brand field shows empty text in the same
-                // situation.
+                // When the generation is not found, the field shows empty text, like the brand
+                // field. The raw idGen is never shown, because it could be mistaken for a
+                // generation name.
                 with(
                     ReguladorCardGenerationMenu(
-                        generacionSeleccionada?.nombre ?: regulador.idGen.toString(), expandedGeneracion,
+                        generacionSeleccionada?.nombre ?: "", expandedGeneracion,
                         generaciones, regulador.idGen, onReguladorChange, regulador
                     )
                 ) { Content() }
+            }
+            if (faltaGeneracion) {
+                AvisoSeleccionRegulador("Selecciona una generación de la lista")
             }
             OutlinedTextField(
                 value = regulador.serie,
@@ -104,3 +115,17 @@
         }
     }
 }
+
+/**
+ * Aviso que se muestra bajo un desplegable cuando su id no corresponde a ninguna opción.
+ */
+@Composable
+private fun AvisoSeleccionRegulador(texto: String) {
+    // A neutral colour is used because a brand or generation not chosen yet is not an error.
+    Text(
+        text = texto,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = 16.dp)
+    )
+}
